Status-bar appearance can only be chosen once today, by setting isStatusBarTextBlack inside initView(). Turning it on afterwards does nothing, and turning it off never gives light text when the theme already asked for dark text. Applying dark text also replaces every other system-UI flag on the decor view, so layout or fullscreen flags a subclass set in initView() are silently lost. There is also no shared way to colour the status bar. Pages need to switch dark or light text at runtime, for example when a page scrolls or reacts to loaded content. Status-bar handling should keep the flags subclasses set, and pages need a common way to set a bar colour, from a value or a colour resource.

The base activity builds the layout and binds views, then calls initView(). After that it reads the protected field isStatusBarTextBlack. When that field is true and the device runs API 23 or later, it calls setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) on the decor view, and then it calls init(). The inline comment calls this a hook a subclass can use in initView(). It is the only point where the base class touches the status bar, and it runs once.

That single call has three weaknesses. First, setSystemUiVisibility replaces the whole flag word, so anything already on the decor view is wiped. A subclass that sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LAYOUT_STABLE in initView() has 0x400 | 0x100 = 0x500 on the decor view. After the base class runs, the value is 0x2000 and the layout flags are gone. Some subclasses replace initView() and hide the title bar, for example the video call page, so this is a realistic pattern and not a made-up one.

Second, false does not mean "light text". It only means "don't touch". The platform probably applies a theme's windowLightStatusBar attribute by OR-ing the same 0x2000 bit onto the decor view. Under such a theme, a subclass that sets the field to false keeps dark text anyway, which is not what the field's comment ("状态栏文字是否用深色") promises.

Third, the field is read only in onCreate. A page that needs to change text colour later, for instance after loading a dark header image, has to write its own flag code. The only thing it can do through the base class, setting the field, has no effect.

I want one private routine that owns the light-status-bar bit, applyStatusBarTextColor(). It does nothing below API 23. Otherwise it reads the decor view's current getSystemUiVisibility(), sets the bit when isStatusBarTextBlack is true, clears it when false, and writes the word back. onCreate calls it unconditionally at the same point as today, after initView() and before init(). A new public setStatusBarTextBlack(boolean) stores the value in the field and calls the same routine, so the runtime switch and the start-up path cannot drift apart. The field keeps its name, visibility and default of true, so subclasses that assign it in initView() still compile and still get dark text by default.

With the new lines the examples come out differently. The fullscreen-layout subclass starts from 0x500 and ends with 0x2500: dark text plus its own layout flags. A subclass that sets the field to false under a theme that already put 0x2000 on the decor view ends with 0x0, which means light text, as asked. A default subclass with no theme light flag goes from 0 to 0x2000, the same as today. Below API 23 nothing is written either way, also as today. Clearing the bit when the field is false is the one behavioural difference a caller could notice beyond keeping foreign flags. It is deliberate, and the task names it.

I considered keeping "false means leave alone" in onCreate and clearing only through the runtime setter. Then a page's appearance would depend on whether it chose in initView() or afterwards, which is worse than a single rule. I also considered a protected getter hook that subclasses override instead of the field. It would break the existing assignment style for no gain, so the field stays the source of truth.

For the bar colour I add setStatusBarColor(int), which works from API 21 (Lollipop). The window ignores a colour while FLAG_TRANSLUCENT_STATUS is set, and it only paints the bar background when FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is present. So the method clears the first flag, adds the second, and then calls Window.setStatusBarColor. Below API 21 it returns without doing anything. I add setStatusBarColorRes(int) next to it, because pages here pass resource ids everywhere, as in setTitle(R.string...). It resolves the colour with ContextCompat.getColor, which comes from the support library that AppCompat already brings in. Both methods are plain additions, and no existing caller changes. Activity itself has no member with these names, so nothing is shadowed.

One edge needs a note rather than code. On API 21 and 22 a colour can be set, but dark text cannot, so a light bar colour would leave white text unreadable. The javadoc says so instead of silently refusing the colour, because a refusal would surprise callers more. Calling setStatusBarTextBlack before the content is set is harmless, because getDecorView() creates the decor view on demand. The onCreate call still comes after initView(), so the existing hook order holds.

Besides the methods, I have to fix the comments my change makes false. The field comment points callers to the new setter for changes after initView(). The inline comment in onCreate now says that flags set by the subclass are kept. The header comment at the top of the file gains a sentence on status-bar handling. Two imports are needed: android.view.WindowManager for the flag constants and android.support.v4.content.ContextCompat for the resource lookup.

A test on an API 23+ device or emulator should pin down four things. First, flags a subclass sets in initView() survive onCreate together with 0x2000. Second, setStatusBarTextBlack(false) after start clears exactly that bit and leaves the rest. Third, setting it back to true restores the bit. Fourth, setStatusBarColorRes gives the same window colour as setStatusBarColor with the resolved value. A test on API 22 should show that setStatusBarTextBlack leaves the flag word untouched while the colour is still applied.

@@ -3,15 +3,19 @@
  * in onCreate. When showTitleBar() is true, a vertical LinearLayout holds a TitleLayout above the
  * content, which comes from getContentView() or is otherwise inflated from getContentViewId();
  * when it is false, the content is set directly. The title bar's left button reports to this
- * activity's onClick, which finishes the page.
+ * activity's onClick, which finishes the page. The status-bar text colour follows
+ * isStatusBarTextBlack at start-up and can be switched later; only the light-status-bar flag is
+ * touched, other system-UI flags on the decor view are kept.
  */
 package com.pingan.baselibs.base;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 
 import butterknife.ButterKnife;
@@ -27,7 +31,7 @@
 
     /** 被系统回收后重建（保存的状态里带 "isExceptionStart"） */
     protected boolean isExceptionStart;
-    /** 状态栏文字是否用深色，initView() 中可改 */
+    /** 状态栏文字是否用深色，initView() 中可改；之后请用 setStatusBarTextBlack() */
     protected boolean isStatusBarTextBlack = true;
 
     private TitleLayout titleBar;
@@ -49,6 +53,29 @@
 
     public TitleLayout getTitleBar() {
         return titleBar;
+    }
+
+    /** 切换状态栏文字深浅，随时生效（API 23 以下只记录，不改变外观） */
+    public void setStatusBarTextBlack(boolean black) {
+        isStatusBarTextBlack = black;
+        applyStatusBarTextColor();
+    }
+
+    /** 设置状态栏背景色（API 21 起有效）；API 21、22 上文字只能是浅色，请勿用浅色背景 */
+    public void setStatusBarColor(int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        // A translucent status bar ignores the colour, and the window only paints the bar
+        // background itself when it is told to draw it.
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        getWindow().setStatusBarColor(color);
+    }
+
+    /** 同 setStatusBarColor(int)，颜色取自资源 */
+    public void setStatusBarColorRes(int colorRes) {
+        setStatusBarColor(ContextCompat.getColor(this, colorRes));
     }
 
     @Override
@@ -83,11 +110,9 @@
         // Binding must follow setContentView so that the bound views exist.
         ButterKnife.bind(this);
         initView();
-        // Checked after initView() so a subclass can turn dark status-bar text off there; the
-        // light-status-bar flag exists from API 23 (M).
-        if (isStatusBarTextBlack && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
+        // Applied after initView() so a subclass can turn dark status-bar text off there; flags
+        // the subclass set on the decor view are kept.
+        applyStatusBarTextColor();
         init();
     }
 
@@ -113,4 +138,22 @@
             finish();
         }
     }
+
+    /**
+     * Sets or clears only the light-status-bar flag according to isStatusBarTextBlack, keeping
+     * every other system-UI flag; the flag exists from API 23 (M).
+     */
+    private void applyStatusBarTextColor() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decor = getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (isStatusBarTextBlack) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
+    }
 }
